Leaving fullscreen should put the host window back exactly as it was before the first view entered fullscreen. Today the exit always clears the fullscreen and keep-screen-on window flags, even when the activity had set them itself. It also does not bring back the action bar that entering fullscreen hides. In addition, adding a second view while fullscreen is active overwrites the saved system UI flags with the fullscreen ones. A page that was keeping the screen awake, or that shows an action bar, should look and behave the same after a video closes as before it opened.

The listener changes three kinds of state on entry: the system UI flags on the decor view, two window flags, and the visibility of the support action bar. Only the first is recorded beforehand, in `host.layoutId`. `onChildViewRemoved` therefore has nothing to consult for the other two. It masks both window flags out, and its final restore steps are `showSystemBars` and `applySystemUiFlags`, with no explicit call that shows the action bar again.

The keep-screen-on case is easy to follow with values. `FLAG_FULLSCREEN` is 0x400 and `FLAG_KEEP_SCREEN_ON` is 0x80. Suppose the activity already has 0x80 set when a view is added. The entry code ORs in both bits and the flags become 0x480. The present exit ANDs with the inverse of 0x480 and leaves 0, so the activity loses a flag it had set for itself. With the new code, entry stores 0x80, and exit computes 0 or 0x80, which gives 0x80. An activity that starts with neither bit still ends with neither.

The save also happens at the wrong time when more than one child arrives. Every call to `onChildViewAdded` assigns `host.layoutId` from the current `systemUiVisibility`. For a second child, that value is read after the first call has gone through `hideSystemBars`, so it is probably the hidden-bars value, and the exit would then apply fullscreen flags to a normal page. I want the snapshot taken once per fullscreen session, so I keep an `inFullscreen` marker and skip the save while it is true. Setting the window flags and hiding the bars still runs for every added child, as it does today.

I considered deriving "first child" from the parent's `childCount`, but the container might hold a permanent child, and then the count would never be 1 on entry. A marker owned by the listener depends only on the callbacks it has received. The saved window flags and the action bar visibility live in the listener too, because nothing else needs them. `BaseWebFragment` creates a new listener each time it calls `setOnHierarchyChangeListener`, so these fields belong to one registration. `host.layoutId` stays where it is, since the fragment may read it.

For the window flags I store only the two relevant bits, not the whole value. Restoring the complete integer would undo any unrelated flag that something else changes during playback. Masking the two bits out and then ORing the saved ones back in leaves every other bit as it stands at exit. Both methods now need the same mask, so it becomes one property and the two places cannot drift apart.

For the action bar, I read `isShowing` before `hide()` runs and call `show()` on exit only if it was true. An activity that had hidden its bar deliberately does not see it appear, and an activity without a support action bar yields null and is skipped. Entry and exit need the same lookup through `unwrapActivity` and `AppCompatActivity`, so a small private helper serves both. The call to `show()` comes last, after the system UI flags are back. The animation setting stays disabled, so the bar returns without a transition.

A removal that arrives without a preceding add keeps its present result: the saved bits default to 0, the action bar marker defaults to false, and both flags are simply cleared. The first removal still detaches the listener and ends fullscreen even if another child remains. What still has to be checked is whether `showSystemBars` touches `FLAG_FULLSCREEN` itself, because it runs after the window flags are restored and could clear a bit that has just been put back.

Tests should pin the flags after one add and one remove for each starting combination of the two bits, with an unrelated flag changed in between to show that it survives. They should also cover an action bar that starts visible and one that starts hidden. A final case adds two children before removing one, and expects `host.layoutId` to hold the value from before the first add.

@@ -1,10 +1,11 @@
 /*
  * Switches the host activity into and out of fullscreen as a child view is added to or removed
- * from the watched container. Adding a child saves the current system UI flags in host.layoutId,
- * sets the fullscreen and keep-screen-on window flags, hides the action bar and system bars, and
- * starts host.fullScreenHelper listening. Removing a child detaches this listener, clears those
- * two flags, drops host.customView, stops the helper, resets any rotation and restores the saved
- * flags.
+ * from the watched container. The first child added saves the current system UI flags in
+ * host.layoutId, and the two window flags and action bar visibility in this listener. Every added
+ * child sets the fullscreen and keep-screen-on window flags, hides the action bar and system bars,
+ * and starts host.fullScreenHelper listening. Removing a child detaches this listener, puts those
+ * two flags back as saved, drops host.customView, stops the helper, resets any rotation, restores
+ * the saved system UI flags and shows the action bar again if it was showing before.
  */
 package net.dravator.miniprogram
 
@@ -19,19 +20,31 @@
 class FullscreenHierarchyListener(
     val host: BaseWebFragment,
 ) : ViewGroup.OnHierarchyChangeListener {
+    private val fullscreenWindowFlags =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    // 进入全屏前的窗口状态
+    private var inFullscreen = false
+    private var savedWindowFlags = 0
+    private var actionBarWasShowing = false
+
     // 进入全屏
     override fun onChildViewAdded(parent: View?, child: View?) {
-        // Saved before any change, so removal can restore exactly the earlier systemUiVisibility.
-        host.layoutId = host.activity.window.decorView.systemUiVisibility
         val attrs: WindowManager.LayoutParams = host.activity.window.attributes
+        // Saved once, before any change: a further child would only see the fullscreen state.
+        if (!inFullscreen) {
+            inFullscreen = true
+            host.layoutId = host.activity.window.decorView.systemUiVisibility
+            savedWindowFlags = attrs.flags and fullscreenWindowFlags
+            actionBarWasShowing = hostActionBar()?.isShowing == true
+        }
         // 设置全屏并保持屏幕常亮
-        attrs.flags = attrs.flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        attrs.flags = attrs.flags or fullscreenWindowFlags
         // The window only applies changed flags when attributes is assigned back.
         host.activity.window.attributes = attrs
         // 隐藏状态栏
         StatusBarUtils.unwrapActivity(host.activity)?.let { act ->
-            val ab = (act as? AppCompatActivity)
-                ?.supportActionBar
+            val ab = hostActionBar()
             ab?.setShowHideAnimationEnabled(false)
             ab?.hide()
             act.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -46,8 +59,9 @@
         (parent as ViewGroup).setOnHierarchyChangeListener(null)
         // 恢复界面
         val attrs = host.activity.window.attributes
-        // AND with the inverted mask clears just these two bits and keeps every other window flag.
-        attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON).inv()
+        // Only these two bits go back to their saved values; every other window flag is kept.
+        attrs.flags = (attrs.flags and fullscreenWindowFlags.inv()) or savedWindowFlags
+        inFullscreen = false
         host.activity.window.attributes = attrs
         host.customView = null
         // 退出全屏布局，停止监听事件
@@ -63,5 +77,12 @@
         // 恢复状态栏显示
         StatusBarUtils.showSystemBars(host.activity)
         StatusBarUtils.applySystemUiFlags(host.activity, host.layoutId)
+        // 恢复标题栏显示
+        if (actionBarWasShowing) {
+            hostActionBar()?.show()
+        }
     }
+
+    private fun hostActionBar() =
+        (StatusBarUtils.unwrapActivity(host.activity) as? AppCompatActivity)?.supportActionBar
 }
